Bounties only reach bounties.yml when the plugin explicitly saves. The placer is charged at once, so if the server stops without that save, the bounty disappears and the money is gone. A collected bounty can also come back after a restart and be paid out a second time. Add a config.yml option, bounty.save-on-change, that writes bounty state to disk off the main thread whenever a bounty is placed, stacked or collected. It is off by default, so existing servers behave exactly as before until they opt in.

Today the manager keeps every bounty in a ConcurrentHashMap that is filled from bounties.yml in the constructor. The file is rewritten only when save() is called. Two calls to save() exist in the main plugin class, and they are probably on shutdown and possibly after startup. Nothing in setBounty or collectBounty touches the disk. The class header even says so: the map is "written back only when save is called". Between those calls, the map is the only record of who has a bounty.

That would be harmless if money also stayed in memory, but it does not. setBounty calls economy.withdraw before it merges into the map, and EconomyManager probably persists or flushes balances on its own schedule. Suppose a player places 500 on someone and the server then stops uncleanly. The crash might be a hard kill, an out-of-memory error or a host restart. On the next start, load() finds no entry for that target, while the setter's balance is 500 lower. The inverse case is worse. collectBounty removes the entry and deposits entry.amount() to the killer. If the process dies before the next save, the old file still holds the entry. After restart the same bounty is live again and can be collected a second time, which mints money.

The fix that fits this class is to persist when the map changes, and only when a server asks for it. I make it a config.yml option read once in the constructor, bounty.save-on-change, defaulting to false. A server that does nothing keeps exactly the current behaviour: the same file, written at the same moments, in the same format. A server that opts in gets the file rewritten shortly after every placement, stack and collection. I read it with plugin.getConfig().getBoolean(...). The plugin already provides getDataFolder() and getLogger(), so it is a normal plugin and config.yml is the natural place for the setting.

The write must not happen on the calling thread. setBounty runs from a command and collectBounty from a death listener, and both are tick-sensitive. Rewriting a YAML file there would add disk latency to gameplay. The file already uses Paper's region-aware schedulers (killer.getScheduler().run(...)), so the matching tool is Bukkit.getAsyncScheduler().runNow(plugin, ...). I use that rather than the legacy BukkitScheduler, which this code never touches and which is not the model the rest of the file follows.

Going async raises two questions. The first is overlap between writers. An async save from a placement could run at the same moment as the save VerseCore calls, or two async saves could overlap. Both would build a YamlConfiguration and call config.save(dataFile) on the same file, and the file could end up half of one and half of the other. I wrap the body of save() in a synchronized block on a private lock object so writers take turns. save() stays public with the same signature, so VerseCore's calls compile and behave as before. They may now just wait briefly for an in-flight async write.

The second question is how many saves to schedule. A burst of placements, say several players stacking on one target within a tick, should not queue one full-file rewrite each. I keep an AtomicBoolean that says a save is queued but has not started. requestSave() does nothing if the option is off. Otherwise it schedules only when compareAndSet(false, true) succeeds, so requests that arrive while a save is pending fold into it. The queued task clears the flag before it calls save(), not after. If a change lands while the file is being written, it therefore schedules one more save rather than being lost. The last write always reflects a map state at least as new as the last change. If the flag were cleared after save(), a change made mid-write would be dropped until some unrelated later change. That is exactly the kind of gap the option exists to close.

Where the calls go matters. In setBounty, requestSave() goes right after the merge and before the broadcast and confirmation. At that point the money has moved and the map holds the new total, so that is the state worth capturing. A self-bounty or a failed withdrawal returns early and never reaches it, so rejected attempts cause no disk work. In collectBounty the call goes right after the null check on bounties.remove(...). A victim without a bounty returns early and triggers nothing. A real collection queues the save before the deposit and broadcasts, which gives the earliest chance to record that the entry is gone.

save() reads the live map while other threads change it. The map is a ConcurrentHashMap, whose entrySet iteration is weakly consistent. It never throws ConcurrentModificationException, and it sees each entry either before or after a concurrent merge or remove. A placement racing with a save may or may not appear in that particular file. It always calls requestSave() after its merge, though, so it gets its own later save. The collect path is the same. I do not need to snapshot or copy the map.

The lambda runs on an async thread, and everything save() touches is safe there: building a YamlConfiguration, writing the file, and plugin.getLogger() in the catch. The existing error handling stays unchanged, with SEVERE logged and memory left as is. If the disk is failing, each queued save now logs its own failure, which is the honest outcome. I see no shutdown hazard. runNow is only reached from setBounty or collectBounty, which run while the plugin is enabled. If a queued task is still pending when the plugin disables, VerseCore's own save() call runs under the same lock and writes the final state anyway.

As a worked example with the option on, take a placement of 500 on a target, then 1000 more from someone else. The first call withdraws 500 and merges a fresh entry, then queues a save. The file gains a section under the target's UUID with amount 500. The second call merges to amount 1500 with the later timestamp and queues again, and the file then holds 1500. Kill the process here and restart: load() brings back 1500, matching what the setters paid. Under the present lines, or with the option off, that restart would find no section at all. Now the target is killed. remove returns the 1500 entry and a save is queued, so the file loses that section and the killer receives 1500. A restart after that no longer revives the bounty, while the current code would revive it from the stale file.

Three comments need updating. The class header's "written back only when save is called" becomes false once the option exists, so I extend it to describe save-on-change. The new fields get short doc comments saying what each one guards. The inline comments in setBounty and collectBounty say why the save is queued at that spot, and the existing comment inside save() stays as it is. The only import needed is java.util.concurrent.atomic.AtomicBoolean, since Bukkit is already imported. None of the public API changes shape: setBounty, collectBounty, getBounty, getActiveBounties and save keep their signatures and return values. BountyCommand, BountyGUI and BountyListener therefore need nothing.

A test should pin down four behaviours. With the option off, placing and collecting never touches bounties.yml, and only an explicit save() writes it. With the option on, after a placement and the async task completing, the file holds the target's section with the placed amount. After a second placement on the same target, it holds the summed amount. After a collection, the section is gone. A concurrency test should fire many placements from several threads and then wait for the scheduler to drain. The final file should match the map exactly, which checks that clearing the flag first never strands the last change. A failed withdrawal and a self-bounty should leave the file untouched, showing that rejected attempts do not schedule writes.

I decided against an atomic temp-file-and-rename write and against a periodic timer. The timer still leaves a window and adds a setting nobody needs once writes follow changes. The rename is worth doing separately if saves ever prove slow enough to be interrupted, but it is not needed to close the gaps this option targets.

@@ -3,7 +3,9 @@
  * is charged through EconomyManager before any entry is added or stacked, and the whole stacked
  * amount is paid to the killer on collection. Repeat bounties on one target merge into a single
  * entry whose amount is the sum. The map is filled from bounties.yml in the constructor and
- * written back only when save is called.
+ * written back when save is called. With bounty.save-on-change enabled in config.yml, every
+ * placement and collection also queues an asynchronous save, so a crash cannot lose a bounty
+ * whose placer was already charged or bring back one that was already paid out.
  */
 package me.pelvora.core.bounty;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import me.pelvora.core.MessageService;
@@ -43,11 +46,21 @@
      * so a concurrent map is used.
      */
     private final ConcurrentHashMap<UUID, BountyEntry> bounties = new ConcurrentHashMap<>();
+    /**
+     * Read once from config.yml (bounty.save-on-change, default false). When set, every change to
+     * the map queues an asynchronous save instead of waiting for the next explicit save call.
+     */
+    private final boolean         saveOnChange;
+    /** True while an asynchronous save is queued but has not started; extra requests fold into it. */
+    private final AtomicBoolean   saveQueued = new AtomicBoolean(false);
+    /** Serialises writers of bounties.yml, so an async save and an explicit save never interleave. */
+    private final Object          saveLock   = new Object();
 
     public BountyManager(VerseCore plugin, EconomyManager economy) {
         this.plugin   = plugin;
         this.economy  = economy;
         this.dataFile = new File(plugin.getDataFolder(), "bounties.yml");
+        this.saveOnChange = plugin.getConfig().getBoolean("bounty.save-on-change", false);
         // Loading in the constructor means saved bounties are in the map before the manager is
         // handed to any command or GUI.
         load();
@@ -94,6 +107,9 @@
                         existing.amount() + incoming.amount(),
                         incoming.timestamp())
         );
+        // The setter has already been charged, so with save-on-change the new total is queued
+        // for disk right away rather than living only in memory.
+        requestSave();
 
         // The broadcast and the confirmation both show this placement's amount, not the stacked
         // total.
@@ -119,6 +135,9 @@
         // victim pay out at most once.
         BountyEntry entry = bounties.remove(victim.getUniqueId());
         if (entry == null) return;
+        // With save-on-change the removal is queued for disk, so a restart cannot revive a bounty
+        // that is about to be paid out.
+        requestSave();
 
         MessageService msgs = plugin.getMessages();
         economy.deposit(killer.getUniqueId(), entry.amount());
@@ -155,24 +174,42 @@
     // -----------------------------------------------------------------------
 
     public void save() {
-        // A fresh configuration is built on each save, so collected bounties vanish from the file.
-        // The target UUID is the section key and is not written as a separate field.
-        YamlConfiguration config = new YamlConfiguration();
-        for (Map.Entry<UUID, BountyEntry> e : bounties.entrySet()) {
-            BountyEntry entry = e.getValue();
-            String key = e.getKey().toString();
-            config.set(key + ".targetName",  entry.targetName());
-            config.set(key + ".placerUuid",  entry.placerUuid().toString());
-            config.set(key + ".placerName",  entry.placerName());
-            config.set(key + ".amount",      entry.amount());
-            config.set(key + ".timestamp",   entry.timestamp());
-        }
-        try {
-            config.save(dataFile);
-        } catch (IOException ex) {
-            // Failures are only logged, and the in-memory bounties stay as they are.
-            plugin.getLogger().log(Level.SEVERE, "Failed to save bounty data", ex);
-        }
+        // Writers take turns, so a queued async save and an explicit save never write the file
+        // at the same time.
+        synchronized (saveLock) {
+            // A fresh configuration is built on each save, so collected bounties vanish from the file.
+            // The target UUID is the section key and is not written as a separate field.
+            YamlConfiguration config = new YamlConfiguration();
+            for (Map.Entry<UUID, BountyEntry> e : bounties.entrySet()) {
+                BountyEntry entry = e.getValue();
+                String key = e.getKey().toString();
+                config.set(key + ".targetName",  entry.targetName());
+                config.set(key + ".placerUuid",  entry.placerUuid().toString());
+                config.set(key + ".placerName",  entry.placerName());
+                config.set(key + ".amount",      entry.amount());
+                config.set(key + ".timestamp",   entry.timestamp());
+            }
+            try {
+                config.save(dataFile);
+            } catch (IOException ex) {
+                // Failures are only logged, and the in-memory bounties stay as they are.
+                plugin.getLogger().log(Level.SEVERE, "Failed to save bounty data", ex);
+            }
+        }
+    }
+
+    /**
+     * Queues an asynchronous save when save-on-change is enabled. Requests made while one is
+     * already queued fold into it. The flag is cleared before writing, so a change made during
+     * the write queues one more save and the file always ends with the latest state.
+     */
+    private void requestSave() {
+        if (!saveOnChange) return;
+        if (!saveQueued.compareAndSet(false, true)) return;
+        Bukkit.getAsyncScheduler().runNow(plugin, t -> {
+            saveQueued.set(false);
+            save();
+        });
     }
 
     private void load() {
